Long guides and news articles on this site are often split over several pages. Today only the first page's body is shown, and the rest of the article is reachable only through the site's own pagination links, which are pasted raw at the bottom of the content. Readers have to tap through page after page, each one loading as a separate screen. The article view should instead read the whole article in one pass: follow the "next page" chain, rewrite each page's videos the same way as the first, and show one continuous text. Pagination links should still appear when the pages cannot all be merged.

Right now `parsePage` downloads one document and takes the first `div.detailTxt` as the body. It runs two video-rewriting passes, first for `object:has(param)` players and then, after re-parsing the HTML, for `embed[src]` players. It then calls `formatContent`. If a `div[id=pages]` block exists, its inner HTML is appended as is, with every `href="` prefixed by the site root. The `currentPage` argument is never used, so every page of a split article is a separate screen the user has to reach by tapping links at the bottom.

The fix I want is to merge the continuation pages into the page being parsed. That needs three things. The per-page body extraction has to be reusable, I need a way to find the next page's address, and I need a loop that fetches and appends pages until the chain ends.

I'll pull the two video passes and `formatContent` out into a private `parseBody(Document)`, so the first page and every later page go through exactly the same pipeline. I keep its behaviour for the first page identical and add no null guard there. A missing body on page one still fails the way it does today. For the following pages I wrap the fetch and the parse in a try/catch. A failure then just stops the merge instead of throwing away the page already parsed.

To find the next page I look inside `div[id=pages]` for an `a[href]` whose trimmed text is 下一页. The links appear to be root-relative, given how the current code prefixes them. Instead of repeating that string prefix, I resolve the href against the current page's address with `java.net.URL`. That gives the same result for root-relative links and also copes with plain relative or already absolute ones. I accept the result only if `isArticleUrl` matches. That keeps the merge from wandering off to unrelated pages and reuses the same definition of an article that the search screen and link handler rely on. I considered collecting every numbered link in the block and sorting them. But following the "next" chain from the current page gives the right order even when the user enters on page 2, and it never pulls in earlier pages.

The loop keeps a `HashSet` of visited URLs seeded with `url`, so a page that links "next" back to itself or to an earlier page cannot cause a cycle. A constant caps the number of extra pages so one huge guide doesn't turn into dozens of blocking downloads. I also track the last successfully fetched document.

The fallback matters. If nothing was merged, or the chain stopped early because of the cap, a fetch error or a cycle, `nextUrl` is either non-null or `merged` is zero. In those cases I append the pagination block, taken from the last document actually read, with the existing root-prefix rewrite. When the article has no pages block, or the 下一页 label is not found, the output is exactly what it is today. When every page was merged, the now-pointless links are left out. The existing comment about root-relative links stays accurate.

Take a guide at `/gonglue/123.html` whose pages block links 下一页 to `/gonglue/123_2.html`, and page 2 has no further 下一页 link. Under the present code the content is page 1's formatted body followed by the raw pages block. Under the new code the content is page 1's body followed by page 2's body, and no pages block, because `merged` is 1 and `nextUrl` ends as null. Now suppose page 2 fails to download. The loop breaks with `nextUrl` still set, `merged` stays 0, and the result is the same as today: page 1 plus its pagination links.

A test should pin down a few cases with stubbed documents. A single-page article must come out unchanged. A three-page chain must be merged in order. A self-referencing 下一页 must stop after one visit. A failing second page must fall back to page 1 plus its links. Hitting the cap must leave the last merged page's pagination links in place. The imports for `URL`, `MalformedURLException`, `HashSet` and `Set` come in with this work.

@@ -16,11 +16,19 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游迅网帖子显示窗口
  *
  */
 public class YXWTopicContentActivity extends TopicContentActivity {
+
+    // 合并分页文章时最多额外加载的页数
+    private static final int MAX_EXTRA_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,38 @@
     @Override
     public String resolveUrl(String url) {
         return url;
+    }
+
+    /**
+     * Rewrites the embedded players of one page's body and formats it.
+     */
+    private String parseBody(Document doc) throws Exception {
+        String content = replaceVideoNodes(this, doc.select("div.detailTxt").first(), VideoTopicContentActivity.VideoNodeType.TYPE_YOUKU, "object:has(param)", new YXWObjectVideoHandler(this));
+        // The first pass returns HTML text, so it is parsed again before the second pass replaces
+        // the embed players left in it.
+        content = replaceVideoNodes(this, Jsoup.parse(content), VideoTopicContentActivity.VideoNodeType.TYPE_YOUKU, "embed[src]", new YXWEmbedVideoHandler(this));
+        return formatContent(content);
+    }
+
+    /**
+     * Returns the absolute address of the "next page" link, or null if there is none.
+     */
+    private static String findNextPageUrl(Document doc, String pageUrl) {
+        Element pages = doc.select("div[id=pages]").first();
+        if (pages == null) {
+            return null;
+        }
+        for (Element link : pages.select("a[href]")) {
+            if (link.text().trim().equals("下一页")) {
+                try {
+                    String next = new URL(new URL(pageUrl), link.attr("href")).toString();
+                    return isArticleUrl(next) ? next : null;
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,15 +86,31 @@
         } catch (Exception e) {
             r.title = getPageTitle();
         }
-        r.content = replaceVideoNodes(this, doc.select("div.detailTxt").first(), VideoTopicContentActivity.VideoNodeType.TYPE_YOUKU, "object:has(param)", new YXWObjectVideoHandler(this));
-        // The first pass returns HTML text, so it is parsed again before the second pass replaces
-        // the embed players left in it.
-        r.content = replaceVideoNodes(this, Jsoup.parse(r.content), VideoTopicContentActivity.VideoNodeType.TYPE_YOUKU, "embed[src]", new YXWEmbedVideoHandler(this));
-        r.content = formatContent(r.content);
-        Element element = doc.select("div[id=pages]").first();
-        if (element != null) {
-            // page links are relative to the site root
-            r.content += element.html().replace("href=\"", "href=\"http://www.yxdown.com");
+        r.content = parseBody(doc);
+        // follow the "next page" chain and merge the following pages into this one
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        Document last = doc;
+        int merged = 0;
+        String nextUrl = findNextPageUrl(doc, url);
+        while (nextUrl != null && merged < MAX_EXTRA_PAGES && visited.add(nextUrl)) {
+            Document next;
+            try {
+                next = new HtmlParser(nextUrl, "GBK").parse();
+                r.content += parseBody(next);
+            } catch (Exception e) {
+                break;
+            }
+            merged++;
+            last = next;
+            nextUrl = findNextPageUrl(next, nextUrl);
+        }
+        if (merged == 0 || nextUrl != null) {
+            Element element = last.select("div[id=pages]").first();
+            if (element != null) {
+                // page links are relative to the site root
+                r.content += element.html().replace("href=\"", "href=\"http://www.yxdown.com");
+            }
         }
         return r;
     }
